The config tests only check one direction of the round trip: text edited in the file is read back on load. Nothing checks that a value changed in code is written by a save and survives a reload. A broken save path would go unnoticed.

The existing round-trip test starts the game and reads the default file. It rewrites values in the text with regexes, loads, and asserts that the getters return the edited numbers. Its cleanup calls setProfileFlex(5, 3), setBackgroundColor(0) and save, but only so later tests see the usual settings. Nothing asserts what that save writes. The negative updateRange test covers the failure path of load, not save. So the half of the round trip that goes from memory to file has no check of its own. A save that writes stale or default values would pass every current assertion.

I want one new test. It changes a value through the gui settings object, saves, checks the saved text, then loads it back. Adding asserts to the cleanup of the first test is an option I reject: that cleanup only restores state, and mixing checks into it would blur which direction failed. A separate test keeps each direction on its own. I use horizontalProfiles because the key format is already pinned by the regex in the first test. The saved text should hold the exact form "horizontalProfiles": followed by a space and the number. setProfileFlex(5, 3) is said to restore the five by three grid, so its first argument is probably the horizontal count.

To prove the load reads from the file and not from memory, I reset the in-memory value to 5 after saving. Then I load and expect 4. Under the present code, setProfileFlex(4, 3) followed by save is never observed. In the new test, the saved text must contain "horizontalProfiles": 4 and still start with the comment header. After the reset to 5, the load must report success and getHorizontalProfiles must return 4 again. If save wrote the old value, the text check fails. If load ignored the file, the getter returns 5.

Cleanup goes in a finally block that restores 5 by 3 and saves. A failed assertion then cannot leave a four-wide grid for other tests, the same concern the updateRange test handles by restoring its text before asserting. The header comment gains a sentence describing this direction of the round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON5 config round trip. The saved file carries comment lines, and edited values are
- * read back on load. A loaded grid width changes how the avatar screen lays out its tiles, and an
- * invalid value fails to load with an error that names the key.
+ * read back on load. Values changed in code are written by a save and come back after a reload.
+ * A loaded grid width changes how the avatar screen lays out its tiles, and an invalid value fails
+ * to load with an error that names the key.
  */
 package dev.miviria.skinmatics;
 
@@ -66,4 +67,24 @@
         assertFalse(result.isSuccess());
         assertTrue(result.error().contains("updateRange"));
     }
+
+    @Test
+    void aValueSetInCodeIsSavedAndLoadedBack() {
+        TestGame.start();
+        try {
+            SkinmaticsConfig.getInstance().getGui().setProfileFlex(4, 3);
+            SkinmaticsConfig.save();
+            String written = TestGame.read("config.json5");
+            assertTrue(written.startsWith("// Skinmatics Configuration"));
+            assertTrue(written.contains("\"horizontalProfiles\": 4"));
+            // Resets the value in memory so the load has to take the 4 from the saved file.
+            SkinmaticsConfig.getInstance().getGui().setProfileFlex(5, 3);
+            assertTrue(SkinmaticsConfig.load().isSuccess());
+            assertEquals(4, SkinmaticsConfig.getInstance().getGui().getHorizontalProfiles());
+        } finally {
+            // Restores the five by three grid so other tests read the usual settings.
+            SkinmaticsConfig.getInstance().getGui().setProfileFlex(5, 3);
+            SkinmaticsConfig.save();
+        }
+    }
 }
